Both tests end the same way: they wait for the next started activity and then accept any one of several name endings. Each test spells this out as its own long boolean chain. Waiting for and checking the activity the flow ends on should live in one place, so the two flows keep the same 15 s wait and failure message.

At the end of each test, `h5LoanDialogAgreementsAndRedirect` and `riskInfoBottomSheetAndPush` call `AuthSteps.nextName(15000)` and keep the result in `next`. Each then asserts `next` against a chain of `endsWith` calls joined with `||`, using `next` itself as the failure message. The first test accepts two endings and the second accepts three. The wait time, the message and the shape of the check are copied, and the second chain is already long enough to be hard to scan. A third ending or a different timeout would have to be changed in both places.

I want one private static helper that takes the accepted endings as varargs. It waits with the same 15000 ms timeout, loops over the endings and asserts with the activity name as the message. It sits beside `agreeAll`, which already holds the other shared tail of both flows. I am not folding it into `agreeAll`. The first test checks `!h5.isShowing()` between accepting the agreements and reading the next activity, and moving that check after the wait would make it weaker.

Behaviour stays the same. The name still comes from one `nextName` call with the same timeout, and the assertion still uses that name as its message. The result is true exactly when one of the listed endings matches, as with the `||` chain. If `nextName` returned null, `endsWith` would still throw a NullPointerException, as it does today. I declare the helper `throws Exception` because the tests already do, and `nextName` probably declares checked exceptions. Both comments explaining which pages are acceptable stay above their calls.

Some examples. The first test gets ".module.activity.ResultCallActivity" and passes before and after. The second test gets ".module.activity.IncreaseQuotaActivity", which matches none of its three endings, so it fails with that name as the message, before and after.

@@ -59,6 +59,17 @@
         AppHost.tap(AuthSteps.dialog().findViewById(R.id.btn_agree));
     }
 
+    private static void assertNextEndsWith(String... suffixes) throws Exception {
+        // Waits up to 15 s for the next started activity and accepts it if its name ends with any
+        // of the given suffixes. The failure message is the name of the activity that did start.
+        String next = AuthSteps.nextName(15000);
+        boolean matched = false;
+        for (String suffix : suffixes) {
+            matched |= next.endsWith(suffix);
+        }
+        assertTrue(next, matched);
+    }
+
     @Test
     public void h5LoanDialogAgreementsAndRedirect() throws Exception {
         String mobile = "13500000047";
@@ -90,8 +101,7 @@
         // Once the agreements are accepted, the H5 dialog must already be closed.
         assertTrue(!h5.isShowing());
         // matched product: either its page (redirect) or the pushed application's result page
-        String next = AuthSteps.nextName(15000);
-        assertTrue(next, next.endsWith("H5WebViewActivity") || next.endsWith("ResultCallActivity"));
+        assertNextEndsWith("H5WebViewActivity", "ResultCallActivity");
     }
 
     @Test
@@ -140,9 +150,8 @@
         AppHost.run(1100);
         AppHost.tap(sheet.findViewById(R.id.btn_loan));
         agreeAll();
-        String next = AuthSteps.nextName(15000);
         // Any of three next pages is accepted, since where a pushed application leads depends on
         // the server's product match.
-        assertTrue(next, next.endsWith("ResultCallActivity") || next.endsWith("AuthComplementMainActivity") || next.endsWith("H5WebViewActivity"));
+        assertNextEndsWith("ResultCallActivity", "AuthComplementMainActivity", "H5WebViewActivity");
     }
 }
